The outline shorthand accepts values that contradict themselves. With `outline: red blue`, both colours end up in one outline-color declaration. A term that applies to all three longhands can also be mixed with ordinary ones, so a longhand receives two values. CSS treats such a shorthand as invalid, and it should be ignored whole, writing none of the three longhands, so an earlier valid outline is not disturbed. A lone `invert` must count as one colour, even where the colour keywords also include it. Terms we do not recognise should still be skipped as today.

The outline shorthand is expanded by sorting each term into a list per longhand and then passing all three lists to `setListProperty`. The sorting looks at one term at a time and never asks whether the target longhand already has a value. Each longhand of outline holds a single value, so a list with two entries is already a sign that the shorthand was wrong, yet it is written like any other.

Take `outline: 1px solid red blue`, assuming the colour dictionary knows both names and that `1px` arrives as one of the width types. Under the present lines `withoutWidth` holds `1px`, `withoutStyle` holds `solid`, and `withoutColor` holds `red` and `blue`. All three are then handed to the sink, the colour with two terms in it. What the code further down makes of a two-term outline-color still has to be checked, but no reading of it matches what the author wrote.

Type 12 causes the second form of the same problem. It is copied into every list, which suggests it is probably the `inherit` term. If `solid` follows it, `withoutStyle` holds both the type 12 term and `solid`, while colour and width hold only the type 12 term. CSS allows such a keyword only as the whole value, so this should be refused as well.

I want one rule for both: a longhand takes at most one term, and a second claim on it makes the whole declaration void. Three local booleans, `colorTaken`, `styleTaken` and `widthTaken`, are enough. A type 12 term needs all three free and then claims all three. Anything recognised after it therefore meets a claimed longhand, and anything recognised before it blocks it. No separate rule about mixing is needed, and two type 12 terms in a row are refused by the same test.

Refusing means returning from `writeProperty` inside the loop. Every `setListProperty` call stands after the loop, so an early return leaves the sink without any of the three longhands. That is the behaviour CSS asks for: an invalid declaration is ignored, and whatever an earlier rule set for outline remains in force. Writing two of the longhands and leaving out only the conflicting one would be worse, because the result would be a mixture nobody wrote.

I considered letting the last value win, or the first, by replacing or skipping the entry. Either would give the longhand a single term, but it would accept a declaration that CSS rejects and could override a good earlier one. Throwing an exception is also possible, but nothing in this method signals a bad value that way, and a stray word in a stylesheet should not stop the processing of the rest. I could also test the lists for content instead of keeping booleans, but this method only ever constructs them, adds to them and passes them on, and plain flags state the intent clearly.

The identifier branch needs more than a guard in front of it. Today `invert` is added by its own check, and then a second time if `outlineColorKeywords` contains it too. Checking and claiming inside each of those two `if` blocks would make a lone `invert` collide with itself and vanish. So I first work out whether the word names a colour, a style or a width, with `invert` and the dictionary lookup joined into one condition. Where the dictionary does contain it, `INVERT` gives two colour entries today and exactly one afterwards; where it does not, the result stays at one.

Working out the three answers before touching any flag also matters for words that more than one dictionary knows. Such a word still goes to every longhand that knows it, and one term claiming two longhands is not a conflict. Only a claim made by a different term counts. Shared words are probably whole-value keywords such as `initial`, and combining those with another value is wrong anyway; if an ordinary word turned out to be shared, this strictness would deserve another look.

Repeating the same value, as in `solid solid`, is also refused. It looks harmless, but the grammar allows each component once, and comparing terms for equality just to tolerate the repetition would add code for input that is still invalid.

I am deliberately not extending the refusal to terms the switch does not list or to identifiers no dictionary knows. These are skipped today, and some of them may be perfectly valid colours that the keyword tables simply lack. Refusing them would take away the width and style of outlines that work now. So `1px solid something` still yields the width and the style, and the comment before the writes should say plainly which cases are skipped and which void the declaration. The header comment needs the same distinction, since it currently implies that every list is always written.

For valid input nothing moves, except that an `invert` the colour dictionary also contains is added once instead of twice. With `1px solid red`, each term finds its longhand free, claims it and is added, and the three writes follow in the same order with the same important flag. A type 12 term alone still reaches all three. The registry creates this class with its no-argument constructor, and neither that nor the signature of `writeProperty` changes.

A test should use a recording sink and pin down a few things. `red blue`, `solid dashed` and two widths each record nothing, and so does a type 12 term placed before or after `solid`. A lone type 12 term records all three longhands, and a lone `invert` records a single colour term with a dictionary that contains the word. Finally, `1px solid red` in any order records one term per longhand, and an unknown word beside valid terms leaves those terms written. Putting the conflict last in the value is worthwhile, because it proves that nothing was written before the refusal.

@@ -2,8 +2,10 @@
  * Expands the outline shorthand into outline-color, outline-style and outline-width declarations.
  * writeProperty fetches the keyword dictionaries of the three longhands from the StyleResolver. It
  * sorts each term into per-longhand lists by lexical unit type and, for identifiers, by dictionary
- * membership. It then writes every list through setListProperty with the same important flag. A
- * single term can land in more than one list.
+ * membership. A single term can land in more than one list, but each longhand accepts only one
+ * term: when a second term claims the same longhand, the shorthand is invalid and the whole
+ * declaration is ignored. Otherwise every list is written through setListProperty with the same
+ * important flag.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -72,14 +74,29 @@
         List<CssTerm> withoutStyle = new List<CssTerm>();
         List<CssTerm> withoutWidth = new List<CssTerm>();
 
+        // Each longhand holds a single value. A flag is set once a term has claimed its longhand;
+        // a second claim makes the shorthand invalid, and the method returns before any write.
+        boolean colorTaken = false;
+        boolean styleTaken = false;
+        boolean widthTaken = false;
+
         Iterator iterator = CssValue.detachList(term).iterator();
         while (iterator.hasNext())
         {
             CssTerm t = (CssTerm)iterator.next();
             switch (t.getLexicalUnitType())
             {
-                // Type 12 is copied into all three lists, so it reaches every longhand.
+                // Type 12 is copied into all three lists, so it reaches every longhand. It is
+                // valid only as the whole value: it needs all three longhands free, and by
+                // claiming them it conflicts with any recognised term that follows.
                 case 12:
+                    if (colorTaken || styleTaken || widthTaken)
+                    {
+                        return;
+                    }
+                    colorTaken = true;
+                    styleTaken = true;
+                    widthTaken = true;
                     withoutColor.addItem(t);
                     withoutStyle.addItem(t);
                     withoutWidth.addItem(t);
@@ -96,40 +113,60 @@
                 case 21:
                 case 22:
                 case 23:
+                    if (widthTaken)
+                    {
+                        return;
+                    }
+                    widthTaken = true;
                     withoutWidth.addItem(t);
                     break;
                 // Type 27 feeds only outline-color.
                 case 27:
+                    if (colorTaken)
+                    {
+                        return;
+                    }
+                    colorTaken = true;
                     withoutColor.addItem(t);
                     break;
                 case 35:
                     // Identifiers are lowercased before lookup, so 'SOLID' matches a 'solid'
                     // entry. Each dictionary is tested independently, so a word known to two
-                    // longhands goes to both, and 'invert' reaches outline-color through its own
-                    // check.
+                    // longhands goes to both. 'invert' is a color whether or not the dictionary
+                    // lists it, and is added only once. All three answers are known before any
+                    // flag is set, so a word never conflicts with itself.
                     String v = StringHelper.toLower(t.getStringValue());
-                    if ("invert".equals(v))
+                    boolean namesColor = "invert".equals(v) || outlineColorKeywords.get(v) != null;
+                    boolean namesStyle = outlineStyleKeywords.get(v) != null;
+                    boolean namesWidth = outlineWidthKeywords.get(v) != null;
+                    if ((namesColor && colorTaken)
+                        || (namesStyle && styleTaken)
+                        || (namesWidth && widthTaken))
                     {
+                        return;
+                    }
+                    if (namesColor)
+                    {
+                        colorTaken = true;
                         withoutColor.addItem(t);
                     }
-                    if (outlineColorKeywords.get(v) != null)
+                    if (namesStyle)
                     {
-                        withoutColor.addItem(t);
-                    }
-                    if (outlineStyleKeywords.get(v) != null)
-                    {
+                        styleTaken = true;
                         withoutStyle.addItem(t);
                     }
-                    if (outlineWidthKeywords.get(v) != null)
+                    if (namesWidth)
                     {
+                        widthTaken = true;
                         withoutWidth.addItem(t);
                     }
                     break;
             }
         }
 
-        // Terms whose type the switch does not list are dropped, not rejected. The longhands are
-        // written in color, style, width order.
+        // Terms whose type the switch does not list, and identifiers no dictionary knows, are
+        // dropped, not rejected; only two recognised terms claiming one longhand void the
+        // declaration. The longhands are written in color, style, width order.
         setListProperty(sink, "outline-color", withoutColor, important);
         setListProperty(sink, "outline-style", withoutStyle, important);
         setListProperty(sink, "outline-width", withoutWidth, important);
